The boat photo test covers only the happy path: pick an image, hand it back, and see it in the boat details. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with no image at all, and the chart screen must cope with that. It should keep showing the "add image" prompt and should not reopen the picker. A regression there would crash the screen or leave the boat details blank. The test class should cover the cancelled pick as well, with the same stop-and-return lifecycle the picked case uses.

Today the class has a single test, and it does everything inline. It grants `WRITE_EXTERNAL_STORAGE`, starts the chart screen and opens the menu. It waits until the `add_image_text` view shows a non-empty prompt, then clicks `boat_image`. It asserts that the next activity started for a result is an `ACTION_CHOOSER` intent. Then it writes a 40 by 20 PNG into the cache directory and pauses and stops the activity. It delivers `RESULT_OK` with the file URI through `receiveResult`, restarts and resumes the activity, and waits for the prompt to empty before it checks that the image view has a drawable.

The gap is the other outcome of the picker. A user who opens it and presses back produces `RESULT_CANCELED` with no data intent. That path is exactly where result handling tends to break. Code that reads `getData()` without looking at the result code would hit a null. Code that treats any return as "the image changed" would clear the prompt and leave an empty boat image. The present lines never deliver such a result, so none of that is pinned down.

I could paste a second copy of the whole body and change the result. But most of the existing test is setup and the picker round-trip, and that would double it word for word. Instead I split the shared parts into three private steps. One opens the menu with the placeholder shown and returns the `TextView`. One taps the boat image and returns the `IntentForResult` after asserting it is a chooser. One returns from the picker with a given result code and data. The comment explaining the stop-and-restart lifecycle moves onto that last step, since it documents why the step pauses, stops, restarts and resumes. The picked-photo test keeps every check it had: the chooser assertion, both awaits, and the drawable assertion. It just reaches them through the helpers.

The new case passes `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. Robolectric's `receiveResult` accepts a null data intent, so no fake empty intent is needed. A fake would actually weaken the test, because it would hide a missing null check in the screen.

What the cancel case asserts matters. First, the prompt text must still be non-empty. The picked case treats an empty `add_image_text` as the sign that a photo was adopted, so a non-empty prompt after a cancel means nothing was adopted. Second, no further activity may have been started for a result. A screen that answers a cancel by relaunching the chooser would trap the user in the picker. `getNextStartedActivityForResult` returning null after the first one has been consumed catches that. I don't assert on the image view's drawable in the cancel case, because the layout probably holds some default drawable there and I don't want the test to depend on that.

Edge timing matters here too. `receiveResult` and the `restart().resume()` calls run on the test thread, so the screen's result handling has already run by the time the assertions execute. A cancel probably triggers no background work, so I don't need an await on a condition that is never meant to change. An await there would only ever time out.

Take an example. Under the present lines, the only result ever delivered is `RESULT_OK` (-1) with a `file://…/picked.png` URI, and the prompt goes from non-empty to empty. Under the new lines that case behaves identically. The new case delivers `RESULT_CANCELED` (0) with null data, and expects the prompt to stay at whatever non-empty text it had and no second chooser to appear.

The helpers declare `throws Exception` like the existing test does, since the startup steps may throw checked exceptions. `tearDown` still destroys `chart.services`, and `chart` is assigned in the shared setup step, so both tests clean up the same way. The class comment gains a sentence about the cancelled pick, and the static imports gain `assertNull` and `assertTrue`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,8 @@
 
 /**
  * Job: the boat photo. A tap on the boat image in the chart screen's menu opens the image picker; the picked image,
- * handed back to the chart screen, is the one the boat details show from then on.
+ * handed back to the chart screen, is the one the boat details show from then on. A cancelled pick leaves the boat
+ * details as they were and does not reopen the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoatPhotoTest {
@@ -43,26 +46,50 @@
 
     @Test
     public void thePickedPhotoIsShownInTheBoatDetails() throws Exception {
+        TextView addImage = openMenuWithPlaceholder();
+        ShadowActivity.IntentForResult picker = openPicker();
+
+        File picked = new File(chart.activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        returnFromPicker(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        BoundServices.await(() -> addImage.getText().length() == 0);
+
+        assertNotNull(((ImageView) chart.activity.findViewById(R.id.boat_image)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePlaceholderAndDoesNotReopenThePicker() throws Exception {
+        TextView addImage = openMenuWithPlaceholder();
+        ShadowActivity.IntentForResult picker = openPicker();
+
+        returnFromPicker(picker, Activity.RESULT_CANCELED, null);
+
+        assertTrue(addImage.getText().length() > 0);
+        assertNull(shadowOf(chart.activity).getNextStartedActivityForResult());
+    }
+
+    private TextView openMenuWithPlaceholder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chart = ChartScreen.start();
         ShellSteps.openMenu(chart);
         TextView addImage = chart.activity.findViewById(R.id.add_image_text);
         BoundServices.await(() -> addImage.getText().length() > 0);
+        return addImage;
+    }
 
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
         chart.click(R.id.boat_image);
         ShadowActivity.IntentForResult picker = shadowOf(chart.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
 
-        File picked = new File(chart.activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the picker returns: the chart screen is stopped while it shows, and comes back with the result
+    // the picker returns: the chart screen is stopped while it shows, and comes back with the result
+    private void returnFromPicker(ShadowActivity.IntentForResult picker, int resultCode, Intent data) throws Exception {
         chart.controller.pause().stop();
-        shadowOf(chart.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(chart.activity).receiveResult(picker.intent, resultCode, data);
         chart.controller.restart().resume();
-        BoundServices.await(() -> addImage.getText().length() == 0);
-
-        assertNotNull(((ImageView) chart.activity.findViewById(R.id.boat_image)).getDrawable());
     }
 }
